In the staggered post footer, a changed like state, applicant or like-status listener only reaches the like view through a full refresh, which also loads the avatar, badge and nickname again. Let hosts update just the like part of the post already shown, leaving the author details untouched.

Today refresh is the only route to the like view. It runs loadAvatar, loadCertification and loadNickname, then hands over the stored applicant and listener and calls likeView.refresh(postWrapper). The comment there admits the consequence: an applicant or listener set later waits for the next refresh. So a host that only wants the like area brought up to date has to redo the author part as well, which probably means going through the image loader again for an avatar that has not changed.

I want a public refreshLike() that holds the three like view calls, with refresh calling it last. The alternative is to make the two setters push straight into the like view, but that covers only the applicant and the listener, not a like state changed on the bound post, and it alters when existing callers' values take effect. I also prefer no post parameter: accepting one would let a host bind the like view to one post while the avatar and nickname still show another author. With a different post, refresh remains the right call.

The method can be called before any post is bound, so it returns quietly when postWrapper is null. Within refresh the field should already hold the post being bound, so the like view receives the same three calls in the same order as now. The class comment says the setters must come before refresh, which stops being the whole truth, so it needs to mention the new route. I assume likeView.refresh reads the like state from the wrapper it is given; that still has to be checked.

Take a footer bound to post A with listener L1, where the host then sets L2. At present the like view keeps L1 until refresh runs all three loaders again. With the new method, refreshLike() passes L2 and rebinds A, and no loader runs. A test should pin that down, along with the harmless call on an unbound footer and refresh still reaching the like view.

@@ -2,7 +2,8 @@
  * Renders the footer of a staggered post card: the author's avatar, a certification badge, the
  * nickname and an embedded CommonItemLikeView. refresh binds a post, loads each part, and forwards
  * the stored applicant and like-status listener to the like view, so those setters must be called
- * before refresh to take effect. A click on the avatar, badge or nickname goes through onClick to
+ * before refresh to take effect, or be followed by refreshLike, which rebinds only the like view.
+ * A click on the avatar, badge or nickname goes through onClick to
  * openPersonalPage. That method checks network, anonymity and the navigation guard before opening
  * the author's page and reporting the click. Layout params set on this view get fixed top and
  * bottom margins.
@@ -216,8 +217,20 @@
         loadAvatar(postWrapper);
         loadCertification(postWrapper);
         loadNickname(postWrapper);
+        refreshLike();
+    }
+
+    /**
+     * 仅刷新当前帖子的点赞View，不重新加载头像、认证图标和昵称。
+     * 帖子点赞状态、ItemApplicant或listener变化后可调用，尚未绑定帖子时不做处理
+     */
+    public void refreshLike() {
+        if (postWrapper == null) {
+            return;
+        }
+
         // Forwarded only here, so a later change to the applicant or listener reaches the like
-        // view on the next refresh.
+        // view on the next refresh or refreshLike.
         likeView.setItemHeaderApplicant(itemHeaderApplicant);
         likeView.setLikeStatusChangedListener(likeStatusChangedListener);
         likeView.refresh(postWrapper);
